Every time the image list changes and the pager is refreshed, the adapter throws away every page and re-inflates it, so Glide reloads every image and the view flickers. Worse, the pager does not follow the image being viewed: removing an image before the one on screen shifts the user onto a different image. Pages whose image is still in the list, with the same path and the same file state, should survive a refresh and move with their image. A tap should report the image's current position, and a tap on an image that has been removed should report nothing.

Today getItemPosition returns POSITION_NONE for every object. Its comment says this is deliberate: it forces every page to be rebuilt on notifyDataSetChanged. It is the simplest way to keep pages in step with the list, but it is costly and changes what the user sees. Each live page is removed and inflated again. File.exists is called again for each one, and a fresh Glide request starts for each image, even when nothing about that image has changed.

The visible effect comes from how ViewPager treats POSITION_NONE for the current page. It does not follow the item. It clamps the old current index into the new count. Take a list of A (/a.jpg), B (/b.jpg) and C (/c.jpg) with B showing at index 1. If A is removed and the adapter is notified, all three pages are dropped and the current item stays at 1, which is now C. The user was looking at B and is now looking at C. The adapter is probably refreshed this way when images are added to or removed from an entry, since the entry screen builds it over its own image list.

The cause is that the key object handed back from instantiateItem is the bare inflated view. That view carries nothing that tells getItemPosition which DiaryImageData it was built for. The adapter has no other choice than POSITION_NONE. So the fix starts with a richer key: a small private Page holder. It keeps the inflated view, the DiaryImageData it shows, the path it was built from, whether the file existed at that moment, and the index it was last placed at.

With that key, getItemPosition can give a real answer. It finds the page's item in imagesList. If the item is gone, the page is dropped. If the item is still there but its getPath no longer equals the stored path, the page is dropped too, because it shows the wrong picture. If the file's existence has changed since the page was built, the page is also dropped. Without that last check, a page built while the file was missing would keep its noimage view after the file appeared, or the reverse. In every other case it returns the item's current index, which lets ViewPager move the page and, for the current page, move the current item with it. In the example above, B's page now answers 0, C's answers 1 and A's answers POSITION_NONE. Only A's page is destroyed, B stays on screen at index 0, and no image is loaded again.

The lookup is by identity, not by equals. I do not know whether DiaryImageData overrides equals. If it compared by path, two entries pointing at the same file could swap pages, so reference equality is the honest test of "this is the item the page was built for". I add a private helper that first checks the page's stored position and only scans the list when the item is no longer there. That way, if the same object ever sits in the list twice, a page that has not moved keeps its own slot and does not collapse onto the first match. When a page survives, getItemPosition writes the found index back into the page, so the next lookup starts from the right place.

I considered keeping the view as the key and hanging the item on it with setTag. But getItemPosition would still need casting and tag lookups, and the state would be spread over view tags instead of one small class. A separate key object is the normal PagerAdapter pattern for this. I also considered returning POSITION_UNCHANGED when the index has not moved. ViewPager already treats a returned index equal to the page's position as no move, so returning the index in both cases keeps the method to one path.

Changing the key object means the two methods that receive it must change too. destroyItem now casts the object to Page and removes its view. isViewFromObject now checks that the object is a Page whose view is the same instance as the one passed in, and its comment is mended, since the key is no longer the view itself. The comment in destroyItem is corrected in the same way. instantiateItem now returns the Page instead of the layout. Callers only construct the adapter and pass an ImageItemClick, so nothing outside the class sees the key type.

The click listener needs more thought. Today it captures the position argument. The comment beside it admits that this is only correct because every page is rebuilt on notify. Once pages outlive list changes, a captured position goes stale: B's page built at index 1 would still report 1 after moving to 0. The listener therefore looks up the page's item at tap time, using the same identity helper and the page's last known position, and reports that index. If the item has been removed from the list but the pager has not yet been notified, the lookup gives -1. The tap is then ignored, rather than handing the callback an index that belongs to another image or lies past the end of the list. In the normal case, where nothing has changed, the tap reports exactly the index it reports today.

In instantiateItem I read the item and its path once and compute the existence check once. The Glide load, the request options, the noimage visibility and the choice of layout by from all stay as they are. The path string passed to Glide is the same value as before; it is just no longer fetched from the list twice. The page is still added at child index 0, and the comment about that is left alone.

The class header promised that a tap reports the page's position. I extend it to say that pages are kept across refreshes while their item, path and file state are unchanged, and that a tap reports the item's current position. The part about no pager state being saved or restored stays true, because saveState and restoreState are untouched.

There are edge cases. If the list is cleared, every page answers POSITION_NONE, just as today. If an item is inserted before the current one, the current page answers its new, larger index, and the pager follows it. If the path on an existing DiaryImageData object is changed in place, the page is rebuilt because the stored path differs. If the same list object is mutated without a notify, ViewPager's own consistency check still fires, just as it does now. The stored path cannot be null, because new File(path) in instantiateItem would already have thrown.

A test should pin down several things with a three-item list. After removing the first item and notifying, getItemPosition answers POSITION_NONE for its page and 0 and 1 for the other two, and a tap on the old middle page reports 0. After the path of an item is changed in place, its page answers POSITION_NONE. After a page's item is removed without notifying, tapping that page does not invoke the callback. In the full-screen viewer, which passes from as 0, and in the entry screen, which passes 1, the layout chosen must stay the same as today.

@@ -2,7 +2,9 @@
  * Pages through diary images in a ViewPager, one page per DiaryImageData path. Each page is
  * inflated from one of two layouts, chosen by the from flag. The image is loaded with Glide using
  * shared center-crop and error options, or a no-image view is shown when the file is missing. A
- * tap on a page reports its position to ImageItemClick. No pager state is saved or restored.
+ * tap on a page reports its item's current position to ImageItemClick. Pages are kept across
+ * notifyDataSetChanged while their item is still in the list with the same path and file state,
+ * and follow the item to its new index. No pager state is saved or restored.
  */
 package com.lanletec.mypersonal.diary.adapter;
 
@@ -43,6 +45,29 @@
 
     private Context context;
 
+    /**
+     * Key object for one page: the inflated view plus the item, path and file state it was built
+     * from, so the adapter can tell whether the page still matches the list after a change.
+     */
+    private static class Page {
+        final View view;
+        final DiaryImageData data;
+        final String path;
+        final boolean fileExists;
+        /**
+         * Index the page was last placed at; kept current by getItemPosition.
+         */
+        int position;
+
+        Page(View view, DiaryImageData data, String path, boolean fileExists, int position) {
+            this.view = view;
+            this.data = data;
+            this.path = path;
+            this.fileExists = fileExists;
+            this.position = position;
+        }
+    }
+
 
     public SlidingImageAdapter(Context context, ArrayList<DiaryImageData> imagesList, int from, ImageItemClick imageItemClick) {
         this.context = context;
@@ -58,8 +83,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed in is the page view itself, as returned by instantiateItem.
-        container.removeView((View) object);
+        // The object passed in is the Page key returned by instantiateItem, not the view itself.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -67,10 +92,34 @@
         return imagesList.size();
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged
+    // Keeps a page whose item is still in the list with the same path and file state, moving it to
+    // the item's current index; any other page is dropped and rebuilt on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = indexOfItem(page.data, page.position);
+        if (index < 0 || !page.path.equals(page.data.getPath())
+                || new File(page.path).exists() != page.fileExists) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds an item by identity, trying the preferred index first so a page that has not moved
+     * keeps its own slot. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(DiaryImageData data, int preferred) {
+        if (preferred >= 0 && preferred < imagesList.size() && imagesList.get(preferred) == data) {
+            return preferred;
+        }
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,23 +136,30 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         ImageView noImage = imageLayout.findViewById(R.id.noimage);
 
-        File imgFile = new File(imagesList.get(position).getPath());
+        DiaryImageData item = imagesList.get(position);
+        String path = item.getPath();
+        File imgFile = new File(path);
+        boolean fileExists = imgFile.exists();
 
         // A path with no file behind it skips Glide entirely and only reveals the noimage view.
-        if (imgFile.exists()) {
+        if (fileExists) {
             noImage.setVisibility(View.GONE);
-            Glide.with(context).load(imagesList.get(position).getPath()).apply(requestOptions).into(imageView);
+            Glide.with(context).load(path).apply(requestOptions).into(imageView);
         } else {
             noImage.setVisibility(View.VISIBLE);
         }
 
+        final Page page = new Page(imageLayout, item, path, fileExists, position);
+
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the position the page was built for; because getItemPosition forces
-                // pages to be rebuilt, this stays current after notifyDataSetChanged.
-                imageItemClick.onClick(position);
-
+                // Pages can outlive list changes, so the index is looked up at tap time rather
+                // than captured when the page was built; a page whose item is gone reports nothing.
+                int current = indexOfItem(page.data, page.position);
+                if (current >= 0) {
+                    imageItemClick.onClick(current);
+                }
             }
         });
 
@@ -112,13 +168,13 @@
         // pages itself.
         container.addView(imageLayout, 0);
 
-        return imageLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check, since each page's key object is the view itself.
-        return view.equals(object);
+        // Identity check against the view held by the page's key object.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
